A text-to-speech request can be built whose content does not match its declared kind. A "bytes" request with no audio, a "text" request with blank text, or a request with no kind or an unknown kind all pack into an Intent without complaint. The receiver then finds out only when it has nothing to play. Senders should be able to build a request for a given content kind in one step and be refused at once when the content is missing. Both senders and receivers should be able to ask whether a request is playable, and get the reason when it is not.

The class carries a speech request between processes. The speakType field says which kind of content the request holds: TtsContentType.URL, TEXT or BYTES. Text and URL both live in speakContent, and raw audio lives in speakByte. Nothing ties these together. The constructors set the type, and the content arrives later through setSpeakContent or setSpeakByte. The comment on the fields says plainly that every setter accepts null. Nothing checks the result before toIntent packs it up.

So new VuiTtsObj("req", TtsContentType.BYTES) with no setSpeakByte call is a perfectly good object today. toIntent puts a null under the speakByte key. fromIntent reads getByteArrayExtra back as null, and the receiver holds a bytes request with no bytes. The same happens with a TEXT request whose content was never set or is only spaces. A speakType of "TEXT" in upper case, or null, is different from all three constants and passes just as quietly. The mismatch surfaces far from where it was made, on the other side of the Intent.

I want two things. The first is a way to build a request for one content kind in a single call that refuses bad content at the sender. The second is a public check that either side can run, which names what is wrong instead of only saying yes or no. The way the object is used today, a constructor followed by setSpeakContent and then toIntent, is the pattern a combined builder would replace. The existing two-step form must keep working exactly as it does.

For the check I add getContentProblem, which returns null when the request is playable and a short message otherwise. isPlayable is simply getContentProblem() == null. A message is more useful than a boolean for a receiver that wants to log why it dropped a request. Returning null for "no problem" fits this class, which already uses null for "not set" throughout.

The rules follow the field meanings. A null speakType gives "speakType is not set". A type that is not one of the three constants gives "unknown speakType: " followed by the value. For BYTES, a null or zero-length speakByte gives "bytes request has no speakByte". For TEXT and URL, a null speakContent, or one that is empty after trimming, gives the type followed by " request has no speakContent". So a text request yields "text request has no speakContent" and a URL request yields "url request has no speakContent". Whitespace-only text counts as missing because a speech engine would produce silence from it. A URL of spaces cannot be fetched either.

The type comparison is exact and case-sensitive, through a small TtsContentType.isKnown helper. The constants are lower-case strings, and the receiver probably matches them with equals. Accepting "TEXT" here would call a request playable that the receiver then fails to route. isKnown lives in TtsContentType because that class exists only to hold the kinds, and a caller that builds a type from configuration can use it directly.

I deliberately do not treat mixed content as a problem, for example a TEXT request that also carries speakByte. Senders may already fill both fields, and refusing that would change what counts as valid for objects built today without any gain in playback. displayText also stays unchecked. It is for display only, and a request that speaks without showing anything is legitimate.

For building, I add static factories forText, forUrl and forBytes, each taking the request id and the content. Each one goes through the two-argument constructor, so the generated id, the "stream_speech" stream type and PERMISSION_NORMAL come out exactly as they do now. Each then sets the one content field, runs the check, and throws IllegalArgumentException carrying the problem message if the check fails. Throwing fits here because an empty request is a programming error at the sender. A nullable return would just push the same confusion one call later.

I considered putting the check inside toIntent. That would break any sender that relies on sending today whatever it built, and it changes the behaviour of an existing public method. A constructor taking content is another possibility, but the class already has two constructors whose parameters are all Strings, and a third String overload would be ambiguous to read. Named factories make the content kind explicit at the call site, and the existing constructors stay as they are.

forBytes stores the array as given and does not copy it, the same as setSpeakByte. Copying would double the memory for large audio, and the class already accepts that the whole array travels. The factories take no permission argument. A caller that needs PERMISSION_DANGEROUS still calls setPermission afterwards, and the check does not look at permission at all.

Take an example. Today new VuiTtsObj("req", TtsContentType.TEXT) followed by setSpeakContent("Turn left") gives an object that round-trips with "Turn left". With the change, VuiTtsObj.forText("req", "Turn left") gives the same object: requestID "req", speakType "text", speakContent "Turn left", a generated id starting with "req". getContentProblem returns null and isPlayable returns true. VuiTtsObj.forText("navi", "  ") currently has no counterpart that fails, since the two-step form accepts the blank text. With the change it throws IllegalArgumentException with "text request has no speakContent".

A second example is on the receiving side. An Intent built from new VuiTtsObj("req", TtsContentType.BYTES) with no bytes still comes back from fromIntent unchanged, with speakByte null. Now the receiver can call getContentProblem and get "bytes request has no speakByte" instead of discovering the empty payload when playback starts. fromIntent itself still does not check or reject anything, so receivers that call it today see the same objects.

Several comments become incomplete, so I mend them. The class header now mentions the factories and the check. The field comment still says the setters accept null but points to the check. The toIntent and fromIntent comments say that neither method validates content. Nothing in the extra keys, the action string or the Intent layout changes, so the protocol between sender and receiver stays the same.

Tests should cover each factory on good input and assert the type and content fields. They should check that forText and forUrl throw on null, empty and blank content, and that forBytes throws on null and on a zero-length array, with the exact messages. getContentProblem should give null speakType and an upper-case "TEXT" the "not set" and "unknown speakType: TEXT" results. A mixed request, TEXT with speakByte set, should still be playable. An object rebuilt by fromIntent from an empty bytes request should report the bytes problem. The existing round-trip test with "Turn left" must pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one text-to-speech request: who asked, a generated play id, the content as text, URL or
  * raw bytes, and playback settings such as stream type, permission level and whether to interrupt
- * earlier speech. A sender builds the object with a constructor and setters, then calls toIntent
- * to pack every field into an Intent under fixed extra keys. A receiver calls fromIntent to
- * rebuild the object from those extras. Both methods use the same PARAM_ keys, so the round trip
- * holds only while both sides read and write the same names.
+ * earlier speech. A sender builds the object with a constructor and setters, or with forText,
+ * forUrl or forBytes, which set the content together with its type and refuse missing content,
+ * then calls toIntent to pack every field into an Intent under fixed extra keys. A receiver calls
+ * fromIntent to rebuild the object from those extras. Both methods use the same PARAM_ keys, so
+ * the round trip holds only while both sides read and write the same names. Either side can call
+ * getContentProblem or isPlayable to learn whether the content matches the declared type.
  */
 package com.quanovo.speech;
 
@@ -30,6 +32,14 @@
          * 播放指定的data
          */
         public static final String BYTES = "bytes";
+
+        /**
+         * Returns true only for one of the three constants above, compared exactly and
+         * case-sensitively; null and any other spelling give false.
+         */
+        public static boolean isKnown(String type) {
+            return URL.equals(type) || TEXT.equals(type) || BYTES.equals(type);
+        }
     }
 
     /**
@@ -53,7 +63,8 @@
     public static final String PERMISSION_DANGEROUS = "dangerous"; //高权限
 
     /**
-     * Fields are package-private and unchecked; every setter accepts null.
+     * Fields are package-private and unchecked; every setter accepts null. getContentProblem
+     * reports when the content fields do not suit speakType.
      */
     String requestID; //请求ID
     String id; //播放ID（requestID+时间）
@@ -97,6 +108,40 @@
         this.permission = permission;
     }
 
+    /**
+     * Builds a text request with the same defaults as the two-argument constructor and the given
+     * text as speakContent. Throws IllegalArgumentException when the text is null or blank.
+     */
+    public static VuiTtsObj forText(String reqId, String text) {
+        VuiTtsObj obj = new VuiTtsObj(reqId, TtsContentType.TEXT);
+        obj.setSpeakContent(text);
+        obj.requirePlayable();
+        return obj;
+    }
+
+    /**
+     * Builds a URL request with the same defaults as the two-argument constructor and the given
+     * URL as speakContent. Throws IllegalArgumentException when the URL is null or blank.
+     */
+    public static VuiTtsObj forUrl(String reqId, String url) {
+        VuiTtsObj obj = new VuiTtsObj(reqId, TtsContentType.URL);
+        obj.setSpeakContent(url);
+        obj.requirePlayable();
+        return obj;
+    }
+
+    /**
+     * Builds a bytes request with the same defaults as the two-argument constructor. The array is
+     * stored as given, not copied, just as setSpeakByte does. Throws IllegalArgumentException when
+     * the array is null or empty.
+     */
+    public static VuiTtsObj forBytes(String reqId, byte[] bytes) {
+        VuiTtsObj obj = new VuiTtsObj(reqId, TtsContentType.BYTES);
+        obj.setSpeakByte(bytes);
+        obj.requirePlayable();
+        return obj;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,9 +235,52 @@
     }
 
     /**
+     * Returns null when the content suits speakType, otherwise a short description of what is
+     * wrong. speakType must be one of the TtsContentType constants. A bytes request needs a
+     * non-empty speakByte; a text or url request needs a speakContent that is not blank. Other
+     * fields, such as displayText, permission or a speakByte on a text request, are not looked at.
+     */
+    public String getContentProblem() {
+        if (speakType == null) {
+            return "speakType is not set";
+        }
+        if (!TtsContentType.isKnown(speakType)) {
+            return "unknown speakType: " + speakType;
+        }
+        if (TtsContentType.BYTES.equals(speakType)) {
+            if (speakByte == null || speakByte.length == 0) {
+                return "bytes request has no speakByte";
+            }
+            return null;
+        }
+        if (speakContent == null || speakContent.trim().isEmpty()) {
+            return speakType + " request has no speakContent";
+        }
+        return null;
+    }
+
+    /**
+     * True when getContentProblem finds nothing wrong.
+     */
+    public boolean isPlayable() {
+        return getContentProblem() == null;
+    }
+
+    /**
+     * Used by the factories so that a request with missing content fails where it is built.
+     */
+    private void requirePlayable() {
+        String problem = getContentProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
      * Puts all eleven fields under the PARAM_ keys on an Intent with a fixed action. Null strings
      * and a null array are stored as null extras, and the whole byte array goes in, so large audio
-     * makes a large Intent.
+     * makes a large Intent. The content is not checked against speakType here; call isPlayable
+     * first when that matters.
      */
     public Intent toIntent() {
         Intent intent = new Intent("pateo.dcs.ivoka.DCS_SPEEK");
@@ -214,7 +302,8 @@
      * Returns null for a null intent. Otherwise it builds through the two-argument constructor,
      * then overwrites each field from the extras. The time-based id, default stream type and
      * default permission are therefore replaced by what the sender put, or by null when that extra
-     * is missing.
+     * is missing. The rebuilt object is not checked; a receiver can call getContentProblem to find
+     * a request whose content does not suit its speakType.
      */
     public static VuiTtsObj fromIntent(Intent intent) {
         VuiTtsObj obj = null;
